The output channel options treat a blank value as a real setting. When the stored map has an empty or whitespace-only entry for the messaging profile, profile group, default delivery subset list or store-and-forward queue name, the getters hand it back as is. Callers only test for null, so the blank queue name is used instead of the "." fallback. A blank group also passes the "group is missing" check, and an empty subset list gets validated as if it had content. Blank values should read exactly like unset ones, and stray surrounding spaces should not end up in names.

Each of the four string properties on this options class is a plain pass-through. The setter writes the caller's string to level 0 with `getOptionSet().setValue(0, KEY, value)`. The getter returns `getOptionSet().getValue(KEY)` unchanged. The setter comment already notes that passing null stores a null entry rather than removing the key, so null is the one value this class treats as "not configured". Nothing handles the other ways a value can be absent, such as an empty string or a string of spaces. Those are easy to get, because the map constructor takes whatever the persistence layer loaded for "OutputChannelOptions", and an empty column or a hand-edited value comes through verbatim.

The callers show why this is a bug and not just untidiness. The output channel FSM computes the queue name as `chOptions.getSnFQueueName() != null ? chOptions.getSnFQueueName() : "."`. The validator skips subset-list validation when `getDefaultDeliverySubsetList()` is null, and it takes a separate path when `getSagMPOptionSetGroup() == null`. All three decisions depend on null alone. Take a map where "SnFQueueName" maps to an empty string. Today the getter returns the empty string, the null test fails, and the FSM passes an empty queue name along instead of ".". Take a map where "SagMPOptionSetGroup" maps to three spaces. Today the validator sees a non-null group and goes on as if a group were named, while the configuration in fact names none.

Each caller could do its own blank check, but the same mistake would come back at every new call site. The options class already owns the meaning of these keys, so it is the natural place to say that blank means unset. I want a single private static helper that takes a string and returns null for null, or the trimmed string when something remains after trimming. A value that trims to nothing also becomes null. I test emptiness with `trimmed.length() == 0` so the check does not depend on comparing against a literal.

I apply the helper on both sides. The getters need it because values arrive through the map constructor without ever passing a setter, so normalising only on write would miss exactly the case the callers trip over. The setters need it so that what this class stores matches what it returns. A program that calls `setSnFQueueName("  ")` and then inspects the underlying option set should find a null entry, the same result as calling the setter with null. That keeps the existing "null stores a null entry" behaviour and extends it to blank input. The setter comment on the messaging profile says only null does this, so I correct it to mention blank names too.

Trimming non-blank values is a deliberate part of the fix. A profile, group or queue name with a trailing space from a hand-edited configuration is almost certainly a typo, and passing it on unchanged would likely make a later lookup by that name fail quietly. For example, a stored "GRP1 " becomes "GRP1" from the getter, while "GRP1" with no spaces comes back exactly as it was. For the default delivery subset list I trim only the whole string. Any separators or spacing inside the list stay untouched, because parsing the list is the validator's job and not something this class should second-guess.

I leave the window size alone. It goes through `setValue(0, KEY, Integer)` and `getIntValue`, and it is a number, not a name. How an empty stored value parses there depends on the option set's integer lookup and is a separate question. Mixing it into this fix would widen the change beyond the blank-name problem.

Edge cases first. Null in and null out behave exactly as before. An empty string and a whitespace-only string both become null. Non-blank values lose only leading and trailing whitespace, as defined by `String.trim`, which covers spaces, tabs and other control characters at or below U+0020. A stored value that is already clean comes back identical, so configurations that work today see no difference. The level handling does not change: setters still write level 0 and getters still use the lookup that names no level, as the constructor comment describes. The helper is private, so the public surface of the class stays the same apart from what the four getters return for blank or padded data.

There are intended changes a caller would notice. `getSagMPOptionSet`, `getSagMPOptionSetGroup`, `getDefaultDeliverySubsetList` and `getSnFQueueName` now return null for blank stored values and trimmed text for padded ones. The matching setters store null for blank input and trimmed text otherwise. In the FSM, a blank queue name now falls back to ".". In the validator, a blank group now takes the missing-group path, and a blank subset list skips subset validation, which matches how those callers already treat an absent value.

A test should build the options from a map holding "", "   " and " Q1 " under the queue key, and check that the getter returns null, null and "Q1" respectively. It should also check that a map with "Q1" returns "Q1" unchanged. A second case should call each setter with a blank string, then confirm that the getter returns null and that the option set holds a null entry for that key at level 0, just as it would after passing null.

I also add short doc comments to the getters saying that they return null when the value is unset or blank. The contract is now stronger than a plain accessor, and anyone reading the class should not have to find the private helper to learn that.

@@ -53,24 +53,39 @@
 		super(map, true);
 	}
 
+	/**
+	 * Normalize an option value that names a profile, group, subset list or queue.
+	 * Surrounding whitespace is removed, and a value that is null, empty or only
+	 * whitespace is returned as null so that it reads the same as an unset option.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 // ==========================
 // ===== properties
 // ==========================
-	/** Set the SnL Messaging Profile */
+	/** Set the SnL Messaging Profile; the name is trimmed and a blank name is treated as null */
 	public void setSagMPOptionSet(String opName) {
-		// Passing null stores a null entry rather than removing the key.
-		getOptionSet().setValue(0, OSE_SAG_MP_OPTIONSET, opName);
+		// Passing null or a blank name stores a null entry rather than removing the key.
+		getOptionSet().setValue(0, OSE_SAG_MP_OPTIONSET, normalizeValue(opName));
 	}
+	/** Get the SnL Messaging Profile, or null when it is unset or blank */
 	public String getSagMPOptionSet() {
-		return getOptionSet().getValue(OSE_SAG_MP_OPTIONSET);
+		return normalizeValue(getOptionSet().getValue(OSE_SAG_MP_OPTIONSET));
 	}
 
-	/** Set the SnL Messaging Profile Group */
+	/** Set the SnL Messaging Profile Group; the name is trimmed and a blank name is treated as null */
 	public void setSagMPOptionSetGroup(String gName) {
-		getOptionSet().setValue(0, OSE_SAG_MP_OPTIONSET_GROUP, gName);
+		getOptionSet().setValue(0, OSE_SAG_MP_OPTIONSET_GROUP, normalizeValue(gName));
 	}
+	/** Get the SnL Messaging Profile Group, or null when it is unset or blank */
 	public String getSagMPOptionSetGroup() {
-		return getOptionSet().getValue(OSE_SAG_MP_OPTIONSET_GROUP);
+		return normalizeValue(getOptionSet().getValue(OSE_SAG_MP_OPTIONSET_GROUP));
 	}
 
 	/** Set the window size for delivery */
@@ -83,19 +98,21 @@
 		return getOptionSet().getIntValue(OSE_WINDOW_SIZE);
 	}
 	
-	/** Set the list of default delivery subset for the connector */
+	/** Set the list of default delivery subset for the connector; a blank list is treated as null */
 	public void setDefaultDeliverySubsetList(String dss) {
-		getOptionSet().setValue(0, OSE_DEFAULT_DELIVERY_SUBSET_LIST, dss);
+		getOptionSet().setValue(0, OSE_DEFAULT_DELIVERY_SUBSET_LIST, normalizeValue(dss));
 	}
+	/** Get the list of default delivery subset, or null when it is unset or blank */
 	public String getDefaultDeliverySubsetList() {
-		return getOptionSet().getValue(OSE_DEFAULT_DELIVERY_SUBSET_LIST);
+		return normalizeValue(getOptionSet().getValue(OSE_DEFAULT_DELIVERY_SUBSET_LIST));
 	}
 
-	/** Set the SnF queue name for bound */
+	/** Set the SnF queue name for bound; the name is trimmed and a blank name is treated as null */
 	public void setSnFQueueName(String qn) {
-		getOptionSet().setValue(0, OSE_SNF_QUEUE_NAME, qn);
+		getOptionSet().setValue(0, OSE_SNF_QUEUE_NAME, normalizeValue(qn));
 	}
+	/** Get the SnF queue name, or null when it is unset or blank */
 	public String getSnFQueueName() {
-		return getOptionSet().getValue(OSE_SNF_QUEUE_NAME);
+		return normalizeValue(getOptionSet().getValue(OSE_SNF_QUEUE_NAME));
 	}
 }
